A template request that fails because of a brief network problem is lost at once. The first exception from the call goes straight to the listener, and the user has to start the request again by hand.

Let the caller choose, for each request, how many times a call that fails on the network is repeated and how long to wait between attempts. The listener should be told about each repeat, and should get the exception only when the last attempt fails. The loading dialog should stay up throughout, and cancelling during a wait should end the request. Requests that ask for nothing must behave as they do today.

The request makes exactly one attempt today. getAsyncJob builds a call with HttpManager.createGet and runs call.execute once inside withContext(Dispatchers.IO). If that throws, the catch block hands the exception to onException and returns null. A dropped connection or a read timeout therefore ends the request for good, although a second attempt a moment later would often succeed.

A caller could start over from its own onException, but that is awkward. The finally block calls onEnd as soon as the single attempt is over, so the dialog would close and open again for each new request. The caller would also have to count attempts and handle the wait itself. The call, the dialog and the exception handling all meet in getAsyncJob, so the repeat belongs inside this class, between building the call and reporting its outcome.

The natural form is another chained setter beside setLoading, which I name setRetry. It takes a count of repeats and a delay in milliseconds. The count starts at 0, so a request that never calls the setter makes one attempt and reports the first failure, as now. The fragments that fetch the print configuration build a TemplateRequest with only setUrl and then call request, so they stay on that path. I give the delay no default value, because a caller who asks for repeats should decide how long the user waits.

Not every failure deserves a repeat. An IOException from execute means the exchange itself broke, and since the request is a GET, sending it again is reasonable. A response with an HTTP error status is different, because the server has answered. Such a response still goes to onExecute, and then to onError as the class comment describes. Other exceptions, such as an IllegalArgumentException, probably come from a programming mistake and would fail the same way again, so they go to onException immediately.

The repeat must cover execute and nothing more. If I looped around the whole try body, an IOException thrown by a listener's onExecute would trigger another network call, even though the response had already arrived. I therefore put the loop in a private function, executeWithRetry, that returns the response or throws the last exception. onExecute stays outside it and runs once, with the final response. The existing catch block still turns whatever escapes into a single onException.

A Retrofit Call can be executed only once, and a second execute on the same object throws an IllegalStateException. Each repeat therefore runs on call.clone(), which carries the same request. Building a new call through HttpManager.createGet would also work, but it would read mUrl and the maps again, so a setter called during the wait could change the request halfway. Cloning keeps every attempt identical. For the same reason I read the count and the delay once, before the loop starts.

Take setRetry(2, 500) and a first attempt that throws a SocketTimeoutException, followed by one that returns status 200. Under the present code, which has no such setting, the timeout goes to onException, onEnd follows, and null is returned. Under the new code the exception is caught in the loop, the coroutine waits 500 ms, and onRetry receives 1 together with the timeout. The clone is then executed, onExecute gets the 200 response, and onEnd runs once. onException is never called.

If all attempts fail with the same settings, there are three executions and two waits of 500 ms. The listener sees onRetry with 1 and then 2, followed by onException with the third exception. The comparison is retried >= retryCount, so with a count of 0 the first IOException is rethrown without any wait. onException then receives the same object as it does now, which is the case I care most about keeping intact.

Cancellation needs care because the wait is a new suspension point. If the Job is cancelled during the wait, delay throws a CancellationException, and the existing catch for Exception would report it to onException as though the network had failed. I rethrow it when the coroutine is no longer active, so the request ends quietly while the finally block still calls onEnd and the dialog goes away. Checking isActive as well as the type means that a CancellationException thrown for some other reason in a live coroutine still goes to onException.

That also explains the argument checks. delay returns at once for a zero or negative time without looking at the Job, so a zero delay would let a cancelled request keep sending calls. setRetry therefore requires a positive delay and a count that is not negative, and throws an IllegalArgumentException otherwise. The wait also comes before onRetry, so a listener is not told about a repeat that cancellation has already prevented. If the Job is cancelled while execute is blocking, the attempt itself still runs to its end, as it does now. When it then fails with repeats left, delay stops the loop.

onRetry goes into TemplateCallback with an empty body, because TemplateListCallBack and any other implementation must keep compiling without an override. It runs inside the same IO context as the other calls in getAsyncJob, so a listener that wants to change the dialog text has to switch threads. I say so in its comment. The comments on the class, on the withContext block and on the interface also need changes, since they describe a single call.

A test should use a fake call that fails a chosen number of times and a listener that records its callbacks in order. It should pin down that no setting means one execution, that a count of 2 means at most three, and that a 500 status is not repeated. It should also check that an IOException thrown from onExecute causes no second execution. The last case is cancelling during a long wait, where onEnd is recorded but onRetry and onException are not.

@@ -3,8 +3,9 @@
  * copies HttpManager's default parameters and headers, and chained setters add entries or set the
  * URL and an optional loading dialog. request launches a coroutine on Dispatchers.IO that shows
  * the dialog and runs getAsyncJob. A successful response then goes to onBody and onResult, and a
- * non-success HTTP status goes to onError. The maps and URL are read only inside that coroutine,
- * so setters belong before request.
+ * non-success HTTP status goes to onError. When setRetry is used, a call that fails with an
+ * IOException is repeated before the failure is reported. The maps, URL and retry settings are
+ * read only inside that coroutine, so setters belong before request.
  */
 package com.android.jcycgj.net
 
@@ -12,13 +13,18 @@
 import android.util.Log
 import com.obvavo.watermelon.listener.IHttpRequestListener
 import com.obvavo.watermelon.request.HttpManager
+import java.io.IOException
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Response
 
 class TemplateRequest {
@@ -36,6 +42,14 @@
      * When null, neither onStart(Dialog) nor onEnd(Dialog) is called.
      */
     private var mLoading: Dialog? = null
+    /**
+     * How many times a failed call is repeated. With 0 the first failure is final.
+     */
+    private var mRetryCount: Int = 0
+    /**
+     * Wait before each repeat in milliseconds. Used only when mRetryCount is above 0.
+     */
+    private var mRetryDelay: Long = 0L
 
     /**
      * The defaults are copied once at construction, so later changes to HttpManager's maps do not
@@ -91,6 +105,21 @@
      */
     fun setLoading(load: Dialog): TemplateRequest {
         mLoading = load
+        return this
+    }
+
+    /**
+     * 设置失败重试
+     *
+     * Repeats the call up to count times when it fails with an IOException, and waits delayMillis
+     * before each repeat. A response with an error status is not repeated.
+     */
+    fun setRetry(count: Int, delayMillis: Long): TemplateRequest {
+        require(count >= 0) { "count must not be negative: $count" }
+        // delay returns at once for 0, without noticing that the Job was cancelled.
+        require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+        mRetryCount = count
+        mRetryDelay = delayMillis
         return this
     }
 
@@ -131,14 +160,18 @@
         Log.d("get params", "url==$mUrl\r\nparams==$mParameterMap")
         val call = HttpManager.createGet(mUrl, mParameterMap, mHeaderMap)
 
-        // call.execute blocks, so it runs on IO. Its result goes to onExecute, and any exception
-        // goes to onException with null returned.
+        // Executing the call blocks, so it runs on IO. The final response goes to onExecute, and
+        // an exception that is not retried goes to onException with null returned.
         return withContext(Dispatchers.IO) {
             try {
-                val response = call.execute()
+                val response = executeWithRetry(call, listenerHttp)
                 listenerHttp.onExecute(response)
                 response
             } catch (e: Exception) {
+                // Cancelling the Job during a retry wait is not a request failure.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 listenerHttp.onException(e)
                 return@withContext null
             } finally {
@@ -150,6 +183,35 @@
     }
 
     /**
+     * Executes the call and repeats it after an IOException until the repeats are used up, then
+     * throws the last exception. Any HTTP status counts as an answer and ends the loop.
+     */
+    private suspend fun executeWithRetry(
+        call: Call<ResponseBody>,
+        listenerHttp: TemplateCallback
+    ): Response<ResponseBody> {
+        val retryCount = mRetryCount
+        val retryDelay = mRetryDelay
+        var currentCall = call
+        var retried = 0
+        while (true) {
+            try {
+                return currentCall.execute()
+            } catch (e: IOException) {
+                if (retried >= retryCount) {
+                    throw e
+                }
+                // Throws CancellationException if the Job is cancelled, which ends the loop.
+                delay(retryDelay)
+                retried++
+                listenerHttp.onRetry(retried, e)
+            }
+            // A Call can be executed only once, so each repeat needs its own copy.
+            currentCall = call.clone()
+        }
+    }
+
+    /**
      *项目的网络请求方式
      */
     fun request(callback: TemplateCallback): Job {
@@ -159,13 +221,20 @@
 
 
     /**
-     * Adds dialog hooks to IHttpRequestListener. onStart receives the dialog before the call, and
-     * onEnd receives it after the call completes or throws, both only when setLoading was used.
+     * Adds dialog and retry hooks to IHttpRequestListener. onStart receives the dialog before the
+     * first attempt, and onEnd receives it once after the last attempt completes or throws, both
+     * only when setLoading was used.
      */
     interface TemplateCallback : IHttpRequestListener {
 
         fun onStart(dialog: Dialog)
 
         fun onEnd(dialog: Dialog)
+
+        /**
+         * Called on the IO thread just before a repeat is sent. attempt is 1 for the first repeat,
+         * and cause is the failure that led to it.
+         */
+        fun onRetry(attempt: Int, cause: IOException) {}
     }
 }
